Replies whose byte 10 index equals the previous packet's are always dropped as repeats. The only way around this today is to write -1 into the public index field by hand, and that lets exactly one packet through. An exchange in which the robot legitimately reuses an index across several replies therefore loses all but the first.

The shared UDP task should let a caller switch this repeat filtering off and back on, and clear the remembered index through the task itself. The filter stays on by default so current listeners see no difference.

Every successful reply passes through notifyOnSuccess, which asks isSameUdpPackage whether it repeats the last one. isSameUdpPackage looks only at two things: the 0xAA 0x55 header and byte 10. If that byte is non-zero and equals the static PACKAGE_INDEX, the packet is a repeat and is dropped before any listener sees it. Otherwise the byte is stored as the new PACKAGE_INDEX. Nothing else about the packet is compared, not the command number and not the payload. Two different replies that happen to carry the same index in a row are treated as one.

The only control a caller has today is the public static field. The service resets it to -1 directly. That works for a single packet, but the next packet with the same index is dropped again. For a listener that expects several replies under one index, for example a transfer that reuses the index while the payload changes, there is no way to receive them all. Writing the field from outside also happens without the instance lock that notifyOnSuccess holds, so the write can race with a notification in progress.

I want a switch that turns repeat filtering off and on, a getter for its state, and a method that resets the stored index. I prefer an instance flag on the singleton over making PACKAGE_INDEX itself smarter, because the repeat rule is correct for the normal case. Only some exchanges need it off. The flag defaults to true, so nothing changes for existing listeners until someone asks for it. The setter, getter and reset method are synchronized like notifyOnSuccess, so a change of the flag is seen by the next notification and never lands in the middle of one.

The check belongs at the top of isSameUdpPackage. When filtering is off, the method returns false straight away and does not touch PACKAGE_INDEX. I considered still recording the index while the filter is off, but then turning it back on could drop the first fresh packet because of an index stored during the unfiltered period. Instead the setter resets PACKAGE_INDEX to -1 whenever it is called, in either direction. After a switch, the first packet is always delivered, matching the guarantee the field's own comment gives for the starting value.

Here is an example. Two packets arrive back to back, both with header 0xAA 0x55, a length of at least 11 and byte 10 equal to 5. Under the present lines, the first is delivered and 5 is stored. The second then matches and is dropped. With the filter switched off, isSameUdpPackage returns false for both, so both go to the callback list, or to the camera listener when the command is 40004. PACKAGE_INDEX keeps whatever it held before, which is -1 if the switch reset it. With the filter on, the two packets behave exactly as today. Calling resetPackageIndex between them sets PACKAGE_INDEX to -1, so the second 5 is delivered and then becomes the stored index.

Edge cases stay as they were. A null packet, a packet shorter than 11 bytes, one with another header, and an index of 0 are never repeats, with or without the filter. notifyOnFailure never consults isSameUdpPackage, so it is unaffected. The early return in notifyOnSuccess when no listener is registered still comes before the repeat check. PACKAGE_INDEX stays public and static, so the service's direct assignment keeps compiling and working. The new reset method is simply the locked way to do the same thing.

Because the task is a singleton, the switch is shared by every listener. A caller that turns filtering off for a burst of replies should turn it back on afterwards. I will say this in the setter's comment rather than enforce it. The comments on PACKAGE_INDEX and on isSameUdpPackage also need a sentence each, since both now describe behaviour that depends on the flag.

A test should pin down several things. Two consecutive packets with index 5 yield one delivery with the filter on and two with it off. After switching the filter back on, the first packet is delivered even if its index equals one seen earlier. resetPackageIndex lets a repeated index through exactly once. The getter reports true on a fresh instance.

@@ -30,7 +30,8 @@
     public static boolean receivedResponse = false;
     /**
      * Byte 10 of the last packet checked by isSameUdpPackage. It starts at -1, which no byte value
-     * can equal, so the first packet is never taken as a repeat.
+     * can equal, so the first packet is never taken as a repeat. resetPackageIndex puts it back to
+     * -1, and so does switching the repeat filter on or off.
      */
     public static int PACKAGE_INDEX = -1;
     public static int MAX_TIME = 15;
@@ -45,6 +46,12 @@
      * also gets every other reply after the list does.
      */
     private UDPResultCallback mCamaraListener;
+
+    /**
+     * Whether notifyOnSuccess drops packets that isSameUdpPackage takes as repeats. It is on by
+     * default, which keeps the behaviour existing listeners rely on.
+     */
+    private boolean filterRepeatedPackage = true;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -207,6 +214,29 @@
         this.mCamaraListener = callback;
     }
 
+    /**
+     * Switches the repeat filter on or off. Some exchanges carry the same byte 10 in several
+     * replies that are all meant to be delivered; turning the filter off lets each of them reach
+     * the listeners. The setting is shared by every listener, so switch it back on afterwards.
+     * The stored index is reset either way, so a stale value never drops the next packet.
+     */
+    public synchronized void setRepeatedPackageFilter(boolean enabled) {
+        filterRepeatedPackage = enabled;
+        PACKAGE_INDEX = -1;
+    }
+
+    public synchronized boolean isRepeatedPackageFilterEnabled() {
+        return filterRepeatedPackage;
+    }
+
+    /**
+     * Forgets the index of the last packet, so the next packet is delivered even if its byte 10
+     * matches the previous one.
+     */
+    public synchronized void resetPackageIndex() {
+        PACKAGE_INDEX = -1;
+    }
+
 
     /**
      * 添加UDP回调到集合中
@@ -265,9 +295,13 @@
      * packets shorter than 11 bytes and packets with another header pass through and leave
      * PACKAGE_INDEX unchanged. Example: with two packets indexed 5 in a row, the first is
      * delivered and 5 is stored, then the second is dropped. A packet indexed 0 between them would
-     * store 0, and the second 5 would then be delivered.
+     * store 0, and the second 5 would then be delivered. While the filter is switched off with
+     * setRepeatedPackageFilter(false), no packet is a repeat and PACKAGE_INDEX is left unchanged.
      */
     private boolean isSameUdpPackage(byte[] data) {
+        if (!filterRepeatedPackage) {
+            return false;
+        }
         int length = 11;
         if (data != null && data.length >= length) {
             if (data[0] != (byte) 0xAA || data[1] != (byte) 0x55) {
